The connection settings reader repeats the same knowledge in every getter: which DBMS types are supported, and under which part of the config each external type keeps its values. Host, port, user, password and database each carry their own list, so supporting another external type, or correcting a key, means finding every copy, and one missed copy makes a single getter reject a type the others accept. The external types and where their settings live should be stated once and used by all getters. Every value returned today, the unsupported-type message and the null after it must stay the same.

The reader answers five questions about a connection, and each getter works out the answer from cfg.getDbmsType() by itself. For the external types, host(), port() and user() have the same shape: one case for EXTERNAL_MYSQL, one for EXTERNAL_MSSQL, one for EXTERNAL_POSTGRES, and a default that calls Common.fatalErrorNoOwner. The only thing that differs between the cases of one getter is the first part of the config key, and the only things that differ between the getters are the last part and that port() reads its value with getValueInt instead of getValue.

So the keys form a small grid that is written out cell by cell. "mysql.host", "mssql.host" and "postgres.host" stand in one method, "mysql.port" and its two relatives in the next, and the login keys in the one after that. database() adds "mssql.database" and "postgres.database", and names the latter a second time in the branch that does not depend on the type. Nothing ties these strings together, although they clearly follow one rule.

The risk is less in today's values, which agree with each other, than in the next change. If someone supports a new external type and extends host(), port() and user() but forgets password(), the reader hands out three good settings and then reports the type as unsupported on the fourth. The compiler says nothing, because each switch has a default and is legal on its own.

I want the rule stated once. A private method, externalPrefix(), switches on the type and returns "mysql", "mssql" or "postgres". Its default makes the same Common.fatalErrorNoOwner call with the same text, "Unsupported db type: " followed by the type, and returns null if that call comes back. On top of it sit two thin readers, externalValue() for text and externalValueInt() for numbers, which join the prefix, a dot and the setting name.

I considered storing the prefix in a field when the reader is constructed. That would move the unsupported-type report from the first getter call to the constructor, and it would freeze the type for the life of the object. Today every getter asks the config afresh, and I have no reason to alter that. Working the prefix out on each call costs one small switch, which is negligible beside opening a database connection.

Another option is to put the prefix on the DBMS type itself. That may be the tidier home in the long run, but the type is defined elsewhere and the key names are a matter for whoever reads this config. Keeping the mapping private to the reader leaves every other user of the type alone. If a second reader ever needs the same prefixes, moving one method is easy, whereas moving a dozen scattered strings is not.

Internal MySQL stays outside the mapping on purpose. Its user is the literal "root", its port comes from 3305 or "internal.port", and its host from the loopback address or the server configuration, so it has no prefix in the sense the external types do. Each getter therefore keeps its INTERNAL_MYSQL case, and everything else goes through default to the shared lookup. A side effect I like is that each getter then shows only what is special about it.

Take EXTERNAL_MSSQL and a call to user(). Under the present lines the switch reaches its own case and returns cfg.getValue("mssql.login"). Under the new lines it reaches default, externalValue("login") gets "mssql" from externalPrefix(), and the config is asked for "mssql.login". The key is identical character for character, so the answer is too. The same type in port() asks getValueInt for "mssql.port" both before and after.

Now take a type that none of the cases name. At present host() reports it through Common.fatalErrorNoOwner and, if that returns, falls out of the switch to return null. Afterwards externalPrefix() makes the report and gives null, and externalValue() stops there and passes null on. The null check matters: without it the join would build the key "null.host" and ask the config for it, a lookup that does not happen now. The report is still made exactly once per getter call.

password() needs a little thought, because it reads no prefixed key. All four supported types use cfg.getValuePass(), and the list of cases serves only to turn away the rest. I keep the direct return for internal MySQL and, for anything else, ask externalPrefix() whether the type is known before reading the password. Using a prefix purely as a support check is slightly indirect, so a comment says so. Leaving the old list in place would preserve the very copy that is easiest to forget.

In database() the type-dependent branch keeps its MySQL cases, which return dbName, and sends the rest to externalValue("database"). EXTERNAL_MSSQL still leads to "mssql.database" and EXTERNAL_POSTGRES to "postgres.database". EXTERNAL_MYSQL never gets that far, so no "mysql.database" key comes into play. In the other branch only the Postgres fallback for a null name changes how it spells its key; the fall-through to dbName stays, and so does the absence of any unsupported-type report there.

There is a compile detail that goes with this. Once default returns in every switch, host(), port(), user() and password() can no longer run past the switch, and Java rejects a trailing return null as unreachable. The same holds for database(), since both of its branches now end in a return. Those trailing lines have to go, and the only one that remains necessary is in externalPrefix(), whose default still falls out after the report. The class comment also claims that each getter switches on its own, so it needs new wording.

Callers should notice nothing. SqlConnection builds the reader with a database name, with a null name and false, and with a service's own database value and false, and both constructors keep their signatures. With null and false on Postgres, database() still reads "postgres.database"; with a non-null name it still returns that name. The one internal difference is that getDbmsType() is asked twice for an external type, which is harmless as long as it is a plain accessor, as it probably is.

A test should pin the grid rather than the helpers: for each external type, check which key host(), port(), user() and the type-dependent database() request, and that password() goes to getValuePass(). It should also cover a null and a non-null name for Postgres with the flag off. If Common.fatalErrorNoOwner can be made to return in a test, an unsupported type should give one report and null from each of the four simple getters, with no config lookup at all.

@@ -1,7 +1,8 @@
 /*
  * Resolves connection settings for one database from a DbUsersCfg, choosing per DBMS type which
- * config key to read or which built-in value to use. Each getter switches on cfg.getDbmsType() on
- * its own, so the reader holds no state beyond the config, the given database name and the
+ * config key to read or which built-in value to use. The external types and their config key
+ * prefixes are listed once, in externalPrefix(). The DBMS type is read anew on each call, so the
+ * reader holds no state beyond the config, the given database name and the
  * type-dependence flag. For internal MySQL the host and port also depend on the running
  * application type, read from AppTypeHolder on each call. Unsupported types go to
  * Common.fatalErrorNoOwner, and null is returned if that call returns.
@@ -34,6 +35,43 @@
     this.isDbmsTypeDepend = isDbmsTypeDepend;
   }
 
+  // The settings of an external DBMS type sit under "<prefix>.<setting>", for example "mysql.host".
+  // Any other type is reported as unsupported, and null is returned if that report returns.
+  private String externalPrefix() {
+    switch (cfg.getDbmsType()) {
+      case EXTERNAL_MYSQL:
+        return "mysql";
+
+      case EXTERNAL_MSSQL:
+        return "mssql";
+
+      case EXTERNAL_POSTGRES:
+        return "postgres";
+
+      default:
+        Common.fatalErrorNoOwner("Unsupported db type: " + cfg.getDbmsType());
+    }
+    return null;
+  }
+
+  // Text setting of the current external type, null without a config lookup if unsupported.
+  private String externalValue(String setting) {
+    String prefix = externalPrefix();
+    if (prefix == null) {
+      return null;
+    }
+    return cfg.getValue(prefix + "." + setting);
+  }
+
+  // Same as externalValue, for numeric settings.
+  private Integer externalValueInt(String setting) {
+    String prefix = externalPrefix();
+    if (prefix == null) {
+      return null;
+    }
+    return cfg.getValueInt(prefix + "." + setting);
+  }
+
   @Override
   public String host() {
     switch (cfg.getDbmsType()) {
@@ -45,19 +83,9 @@
                 "127.0.0.1" :
                 ServerConnectionConfigurationProvider.getServerConfiguration().getServerHost();
 
-      case EXTERNAL_MYSQL:
-        return cfg.getValue("mysql.host");
-
-      case EXTERNAL_MSSQL:
-        return cfg.getValue("mssql.host");
-
-      case EXTERNAL_POSTGRES:
-        return cfg.getValue("postgres.host");
-
       default:
-        Common.fatalErrorNoOwner("Unsupported db type: " + cfg.getDbmsType());
+        return externalValue("host");
     }
-    return null;
   }
 
   @Override
@@ -72,19 +100,9 @@
                 3305 :
                 cfg.getValueInt("internal.port");
 
-      case EXTERNAL_MYSQL:
-        return cfg.getValueInt("mysql.port");
-
-      case EXTERNAL_MSSQL:
-        return cfg.getValueInt("mssql.port");
-
-      case EXTERNAL_POSTGRES:
-        return cfg.getValueInt("postgres.port");
-
       default:
-        Common.fatalErrorNoOwner("Unsupported db type: " + cfg.getDbmsType());
+        return externalValueInt("port");
     }
-    return null;
   }
 
   @Override
@@ -93,36 +111,22 @@
       case INTERNAL_MYSQL:
         return "root";
 
-      case EXTERNAL_MYSQL:
-        return cfg.getValue("mysql.login");
-
-      case EXTERNAL_MSSQL:
-        return cfg.getValue("mssql.login");
-
-      case EXTERNAL_POSTGRES:
-        return cfg.getValue("postgres.login");
-
       default:
-        Common.fatalErrorNoOwner("Unsupported db type: " + cfg.getDbmsType());
+        return externalValue("login");
     }
-    return null;
   }
 
   @Override
   public String password() {
     switch (cfg.getDbmsType()) {
       case INTERNAL_MYSQL:
-      case EXTERNAL_MYSQL:
-      case EXTERNAL_MSSQL:
-      case EXTERNAL_POSTGRES:
-        // Every supported type shares one password lookup, unlike host, port and user, which read
-        // type-specific keys.
         return cfg.getValuePass();
 
       default:
-        Common.fatalErrorNoOwner("Unsupported db type: " + cfg.getDbmsType());
+        // Every supported type shares one password lookup, unlike host, port and user, which read
+        // type-specific keys. The prefix only tells whether the type is supported.
+        return externalPrefix() == null ? null : cfg.getValuePass();
     }
-    return null;
   }
 
   @Override
@@ -135,21 +139,15 @@
         case EXTERNAL_MYSQL:
           return dbName;
 
-        case EXTERNAL_MSSQL:
-          return cfg.getValue("mssql.database");
-
-        case EXTERNAL_POSTGRES:
-          return cfg.getValue("postgres.database");
-
         default:
-          Common.fatalErrorNoOwner("Unsupported db type: " + cfg.getDbmsType());
+          return externalValue("database");
       }
     } else {
       // Postgres falls back to the configured database when no name is given
       switch (cfg.getDbmsType()) {
         case EXTERNAL_POSTGRES:
           if(dbName == null){
-            return cfg.getValue("postgres.database");
+            return externalValue("database");
           }
         // A non-null Postgres name falls through to here, so it and every other type get dbName as
         // given, even when it is null.
@@ -157,6 +155,5 @@
           return dbName;
       }
     }
-    return null;
   }
 }
